Elements for windows, popups and dialogs report an activity only when the context they look at is itself an activity. Android normally gives a dialog a themed context wrapped around the activity, so such a dialog reports no activity and cannot be tied to the screen it belongs to. These elements should report the activity behind a wrapped context, however many wrappers there are. For dialogs, the dialog's own context should win over the window's container. Dialog and popup descriptions should name the same activity the element reports. Elements with no activity behind them should still report none.

The three getActivity implementations share one assumption: the context at hand either is an Activity or tells us nothing. The window element tests window.getContext() instanceof Activity, the popup element tests view.getContext() the same way, and the dialog element tests the window's context and then the context of the window's container. None of them looks inside a ContextWrapper.

That assumption is weakest for dialogs. The usual Dialog constructors put a ContextThemeWrapper around the context they are given, and the dialog's window is created with that wrapper. So the ordinary case fails the first test, and unless the window has a container whose context is an activity, the answer is null. Popup views run into the same thing when a theme is applied to part of a layout, because the view then carries a themed wrapper as its context.

The dialog's toString already admits the problem. It unwraps exactly one level, so a dialog can print the name of its activity while getActivity on the same object returns null. It also has the reverse gap noted in its own comment: an activity used directly as the context, or one wrapped twice, falls through to the generic text. Two answers to one question in one class suggest that the lookup belongs in a single place.

I therefore want one static helper on the factory, findOwnerActivity, that takes a Context and walks down through getBaseContext until it meets an Activity or something that is not a wrapper. It has to be static because the element classes are static nested classes without a factory instance. The Activity test must come before the unwrapping step, since Activity is itself a ContextWrapper; unwrapping first would step straight past the answer. A null context, or a wrapper with no base attached yet, simply ends the loop with null.

I considered copying the one-level unwrapping from the dialog's toString into each getActivity. It would cover the plain dialog, but a dialog built from an already themed context has two wrappers, which is common enough with alert dialogs and view themes that I do not want to stop at one. I also considered a depth limit like MAX_RECURSION_DEPTH. A context chain is a single line rather than a branching tree, it normally ends at the platform's own context implementation, and a looping chain would already break ordinary resource lookups, so a limit would only add a number to justify.

Take a dialog whose window context is a ContextThemeWrapper around an activity with the local class name MainActivity, and whose window has no container. Today getActivity returns null, while toString gives "Dialog Window of Activity MainActivity". With the helper, getActivity returns that activity and the text stays as it is. Put a second wrapper around the first and today both fail: null, and the class name followed by the window. Afterwards both resolve to MainActivity.

The dialog's container needs a decision about order. At present a wrapped context goes straight to the container, so if the wrapper hides one activity and the container belongs to another, the container's activity is returned. I let the dialog's own context win, fully unwrapped, and ask the container only when that yields nothing. The context is what the dialog was actually built with, so it is the better evidence. An activity used directly as the context still wins as it does now, and the container's context goes through the same helper, so a wrapped one there is resolved as well.

For the descriptions I make the dialog and popup toString call getActivity rather than inspect the context again. Both methods hold the window or view in a local variable at that point, so it cannot be collected between the null check and the lookup. The format strings and the fallback texts remain, and so do the "NULL Dialog" and "NULL Popup decor window" answers. What changes is which elements reach the named form, including a dialog shown with the activity itself as its context.

The wider effect is on whoever compares activities between elements. The window monitor creates its elements through createElement, and anything that matches a dialog to its host screen by activity will probably start to find matches it misses today. That is the purpose, but it still has to be checked that no caller takes a null activity as a sign that a window is not a real activity window, because window elements with a wrapped context now answer as well.

Tests should pin down the helper with a bare activity, one wrapper, two wrappers, an application context inside a wrapper, and null; the last two must give null. For the dialog I want a case with a wrapped context and no container, one where context and container lead to different activities, and one where only the container leads to an activity. For both dialog and popup, a check that the text names the same activity that getActivity returns would keep the two from drifting apart again.

@@ -97,6 +97,24 @@
     public static final int MAX_RECURSION_DEPTH = 5;
 
     /**
+     * Finds the activity behind a context, looking through any number of ContextWrapper levels
+     * such as the themed context of a dialog.
+     * @param context the context to start from, may be null
+     * @return the activity, or null when the context does not lead to one
+     */
+    public static Activity findOwnerActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = (current instanceof ContextWrapper) ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * Placeholder element with no target: every query reports nothing (null views, not valid, not
      * attached), yet isVisible is true, and the callback draw reports failure.
      */
@@ -325,14 +343,10 @@
 
         @Override
         public Activity getActivity() {
-            Activity result = null;
             Window window = windowRef.get();
-            // Only a window whose context is itself an Activity yields an activity; any other
-            // context gives null.
-            if (window != null && window.getContext() instanceof Activity ) {
-                result=  (Activity)window.getContext();
-            }
-            return result;
+            // The window's context may be the activity or a wrapper around it; a context that
+            // leads to no activity gives null.
+            return window != null ? findOwnerActivity(window.getContext()) : null;
         }
 
         @Override
@@ -700,15 +714,9 @@
 
         @Override
         public Activity getActivity() {
-            Activity result = null;
             View view = viewRef.get();
-            if (view != null) {
-                Context context = view.getContext();
-                if (context instanceof Activity) {
-                    result = (Activity) context;
-                }
-            }
-            return result;
+            // A view with its own theme has a wrapped context, so wrappers are looked through.
+            return view != null ? findOwnerActivity(view.getContext()) : null;
         }
 
         @Override
@@ -748,9 +756,9 @@
             if (contentView == null) {
                 return "NULL Popup decor window";
             }
-            Context context = contentView.getContext();
-            if (context instanceof Activity) {
-                return String.format("Popup decor window of Activity %s", ((Activity) context).getLocalClassName());
+            Activity activity = getActivity();
+            if (activity != null) {
+                return String.format("Popup decor window of Activity %s", activity.getLocalClassName());
             }
             return getClass().getSimpleName() + ViewUtils.toString(contentView);
         }
@@ -890,14 +898,15 @@
 
         @Override
         public Activity getActivity() {
-            Activity activity = null;
             Window window = windowRef.get();
-            if (window != null) {
-                if (window.getContext() instanceof Activity) {
-                    activity = (Activity) window.getContext();
-                } else if (window.getContainer() != null && window.getContainer().getContext() instanceof Activity) {
-                    activity = (Activity) window.getContainer().getContext();
-                }
+            if (window == null) {
+                return null;
+            }
+            // A dialog normally has a themed context wrapped around its activity; the container is
+            // asked only when the dialog's own context leads to no activity.
+            Activity activity = findOwnerActivity(window.getContext());
+            if (activity == null && window.getContainer() != null) {
+                activity = findOwnerActivity(window.getContainer().getContext());
             }
             return activity;
         }
@@ -945,15 +954,10 @@
             if (window == null) {
                 return "NULL Dialog";
             }
-            Context context = window.getContext();
-            // Only one level of ContextWrapper is unwrapped; a context wrapped twice, or an
-            // activity used directly, falls through to the generic text.
-            if (context instanceof ContextWrapper) {
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    String localClassName = ((Activity) baseContext).getLocalClassName();
-                    return String.format("Dialog Window of Activity %s", localClassName);
-                }
+            // Names the activity that getActivity reports; without one the generic text is used.
+            Activity activity = getActivity();
+            if (activity != null) {
+                return String.format("Dialog Window of Activity %s", activity.getLocalClassName());
             }
             return getClass().getSimpleName() + window;
         }
